The benchmark table always compares against the first column. Every percentage in a row is relative to the reference area chosen before the screen opened, so seeing how the areas stand against one of the comparison areas means going back and setting up the analysis again. Where the first area has no value for a keyword, that row shows no percentages at all.

Let the user tap an area's header to make that area the base of comparison for the whole table, without a new request. The current base should be recognisable in the header by bold text, the first area included on opening. Until a header is tapped, cell texts stay as they are now.

The comparison base is tied to position. While filling a row's cells, the code starts with dBase at 0, and only the branch for ii == 1 parses the cell's string into it. Every later cell then computes its difference against that number. The headers are plain text views built from the area names in m_listTitle, and tapping one does nothing. So the only area that can ever be the base is the one that happens to stand first.

All the data needed for another base is already on the screen. Each row's map holds the value string for every area name, and the percentages are worked out when the row is bound, not by the server. Changing the base is therefore purely a display matter: remember which column is the base, look its value up in the row's map, and rebind the rows. A fresh request with the areas in another order would also work, but it would cost a round trip and shuffle the columns under the user's finger. Keeping the columns where they are and moving only the base is calmer to read.

The base value can no longer be picked up during the loop. If the third column is the base, the first two cells are written before the loop reaches it, and they would see dBase still at 0 and show raw values. I therefore read the base from the map before the loop, with the same test for a missing or empty string that the cells use, and the same Double.parseDouble. The branch that prints the bare value then depends on whether this column is the base one, not on whether it is the first. The remaining arithmetic, the plus sign and the truncating int cast are untouched.

Take a row with 200, 250 and 150. Today it reads "200", "250(+25%)" and "150(-25%)", and it still reads that way on opening, because the base column starts at 0. After a tap on the second header the base is 250, so the row becomes "200(-20%)", "250" and "150(-40%)". Now take a row whose first area has no value while the others hold 250 and 150. Today it shows "暂无", "250" and "150", with no comparison possible. With the second area as the base it shows "暂无", "250" and "150(-40%)".

The opposite case needs care too. If the tapped area has no value for some keyword, dBase stays 0 in that row and its other cells show raw values, just as happens now with an empty first cell. A base of exactly 0 falls into the same path, so no division by zero appears. I track the base by column index and not by name, so if two columns ever carried the same area name, only the tapped one would be marked in the header.

The user has to see which column is the base, otherwise the percentages become ambiguous after a tap. I considered a colour, but the only one used at this spot is black, and I would be guessing at other resources. Appending a word to the name would lengthen it. Bold through Typeface needs no new resource. I keep the header text views in a list instead of fetching children of m_layoutTitle by index, since that layout may hold children of its own. Tapping the current base again simply leaves it bold.

Making headers clickable touches on scrolling. CHScrollView records itself in mTouchView and forwards its scroll changes only when it is the touched view. A clickable child takes the initial press, but a horizontal drag should still be intercepted by the scroll view, so the rows should keep following a drag that starts on a name. That has to be checked on a device, together with whether bold text shifts column widths, which depends on the cell layout. Rebinding on a tap probably runs the same row registration as vertical scrolling does.

A test should pin the three strings for 200, 250 and 150 before any tap and after tapping the second header, then tap the first header and expect the opening strings back. It should cover an empty base cell and a tap while the table has no rows. Nothing changes for the activity that opens this screen, since the base is chosen here and starts at the first column every time. The opening comment and the two beside the percentage code describe a fixed first-column base, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a benchmark table with one row per keyword and one column per area, where the first column
- * is the reference area that the other columns are compared against. initVariables reads the
+ * Shows a benchmark table with one row per keyword and one column per area. The first column is
+ * the reference area, and the other columns are compared against it until the user taps another
+ * header to make that area the base. initVariables reads the
  * category, time, reference area, comparison areas and keywords from the Intent. initViews builds
  * the header from the area names. loadData fetches every value in one request and groups the
  * returned packets into one map per keyword. All horizontal scroll views (the header and one per
@@ -9,6 +10,7 @@
  */
 package cn.jalvira.activity.homePage.org;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,19 @@
             TextView textView = view.findViewById(R.id.text_conten);
             textView.setText(strItem);
             textView.setTextColor(getResources().getColor(R.color.black));
+            if (i == m_nBaseColumn) {
+                textView.setTypeface(null, Typeface.BOLD);
+            }
+            m_listTitleText.add(textView);
+
+            // Tapping a header makes its area the base of the percentages in every row.
+            final int nColumn = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBaseColumn(nColumn);
+                }
+            });
             m_layoutTitle.addView(view);
         }
 
@@ -213,6 +228,25 @@
      */
     public HorizontalScrollView mTouchView;
     public LinearLayout m_layoutTitle;
+
+    /**
+     * Header text views, in the same order as m_listTitle.
+     */
+    private List<TextView> m_listTitleText = new ArrayList<>();
+    /**
+     * Index in m_listTitle of the area that the other columns are compared against.
+     */
+    private int m_nBaseColumn = 0;
+
+    /**
+     * Moves the bold mark to the given header and rebinds the rows against its area.
+     */
+    private void setBaseColumn(int nColumn) {
+        m_listTitleText.get(m_nBaseColumn).setTypeface(null, Typeface.NORMAL);
+        m_nBaseColumn = nColumn;
+        m_listTitleText.get(m_nBaseColumn).setTypeface(null, Typeface.BOLD);
+        m_adapter.notifyDataSetChanged();
+    }
 
     /**
      * 内容适配器
@@ -268,9 +302,13 @@
 
             holder.m_textTitle.setText(map.get("title"));
 
-            // Holds this row's first-column value. It stays 0 when the first cell is empty, so the
-            // later cells then show raw values.
+            // Holds this row's value in the base column. It stays 0 when that cell is empty, so the
+            // other cells then show raw values.
             double dBase = 0;
+            String szBase = map.get(m_listTitle.get(m_nBaseColumn));
+            if (szBase != null && szBase.length() > 0) {
+                dBase = Double.parseDouble(szBase);
+            }
             for (int ii = 1; ii < m_listTitle.size() + 1; ii++) {
                 View viewContent;
                 // A recycled row already has its cells, so the ii-th cell is found again by the ID
@@ -291,12 +329,11 @@
                 if (str == null || str.length() == 0) {
                     textView.setText("暂无");
                 } else {
-                    // The first column is the base. Later columns show the percent change against
+                    // The base column shows its value. Other columns show the percent change against
                     // a non-zero base (otherwise only the value): base 200 and value 250 give
                     // "250(+25%)", and 150 gives "150(-25%)". The
                     // int cast truncates toward zero, so 0.129 shows as +12%.
-                    if (ii == 1) {
-                        dBase = Double.parseDouble(str);
+                    if (ii - 1 == m_nBaseColumn) {
                         textView.setText(str);
                     } else {
                         if (dBase == 0) {
